The class registers a launcher for the Android 13 notification permission but never completes the flow. The permission is never actually requested. When the system wants a rationale, nothing happens. The user's answer is thrown away, and a missing launcher would crash the request.

Hosts need a public `requestNotificationPermission` call that does the following:
- asks for the permission, showing a host-supplied explanation first when Android expects one;
- reports exactly once whether the app may show notifications;
- on older Android versions, reports whether the user has switched notifications off.

Without this, push messages on newer devices can silently never appear.

The class already does part of the work for notification permission. `cloudMessageInit` casts the host activity to `AppCompatActivity` and registers a launcher with `ActivityResultContracts.RequestPermission`. Its result callback only calls `mIsGranted.booleanValue()`, and a comment says the result is not handled. `askNotificationPermission` then branches three ways, but only on API 33 and up. If the permission is granted, it does nothing. If a rationale is due, it does nothing. Otherwise it launches the request. The method is private and nothing in the class seems to reach it. So on a device running Android 13 or later, an app built on this class never asks for `POST_NOTIFICATIONS`, and notifications from FCM are probably never shown.

Even if I simply called `askNotificationPermission` from `init`, three problems would remain. First, `requestPermissionLauncher` is null whenever `init` ran after the activity started or the host is not an `AppCompatActivity`, and the unguarded `launch` call would then throw a `NullPointerException`. Second, the rationale branch silently swallows the request, so after a first denial the user is never asked again and the caller is never told. Third, the caller learns nothing: the granted flag dies inside the launcher callback.

The host needs to decide when to ask, because asking during startup is a poor experience and the timing belongs to the game, not to a tracking wrapper. So I add a public entry point, `requestNotificationPermission`, rather than wiring the prompt into `init`. `GTrackingManger` calls `init` today and keeps getting exactly what it gets now. No prompt appears unless something calls the new method.

The method takes two parameters: a rationale text and a new listener interface, `OnNotificationPermissionListener`, with a single `onResult(boolean granted)`. I pass the rationale text in rather than reading it from resources. The class can only count on `R.string.txt_alert` and `R.string.btn_close`, which the push dialog already uses, and the explanation is the game's own wording anyway. I reuse those two strings for the rationale dialog's title and close button, and take the confirm label from `android.R.string.ok`, so no new resources are needed.

The pending listener lives in a field, `permissionListener`. The launcher callback is registered once in `cloudMessageInit`, long before any request, so it cannot capture a per-call listener.

To answer exactly once, every outcome for the listener held in the field funnels through `deliverPermissionResult`. It reads the field, clears it, and only then calls the listener, swallowing any exception the listener throws in the same quiet style the rest of the file uses. This matters for the rationale dialog. Its close button calls `dialog.cancel()`, which also fires the cancel listener I attach for the back key and outside taps. Because the field is cleared first, the second path finds nothing to call. The launcher callback goes through the same helper, so a stray result with no one waiting is simply dropped.

Threading is the next question. `launch` and `AlertDialog` both want the main thread, while callers of this wrapper may come from a game thread, as the push handler's comment already anticipates. `requestNotificationPermission` therefore checks `mActivity` on the calling thread and then moves everything else into `runOnUiThread`. That includes swapping the listener field. The field is then only touched on the UI thread, and every answer is delivered there once `init` has run.

Without `init`, the method throws the same Vietnamese "please initialise" message that `logEvent` uses into its own catch. It then answers false directly to the given listener, because the field was never set.

If a second request arrives while one is still waiting, the newer listener takes over. The older one is told false so it does not wait forever. The system result that eventually arrives then goes to the newer caller, which is the one that cares.

Inside `askNotificationPermission`, which now takes the rationale text, the version check is inverted into an early branch. Below `TIRAMISU` there is no runtime permission, but users can still turn notifications off in the settings. So that branch reports `NotificationManagerCompat.areNotificationsEnabled()`, which needs one new import from `androidx.core`, a library the file already uses. On 33 and up, the three branches remain:
- Granted answers true.
- The rationale case shows the explanation dialog if a text was supplied. With a null or empty text it answers false without asking, rather than spending the user's last system prompt without any explanation.
- The missing-permission case launches the request.

The actual launch moves into `launchPermissionRequest`, which answers false when the launcher is null or `launch` throws. This removes the crash path and gives the "init was too late" case a defined answer.

Some comments have to change with this. The launcher's doc comment now names `launchPermissionRequest` as the place that uses it. The `init` doc explains that a late `init` makes the new request report not granted on Android 13 and up. The header gains a sentence describing the permission flow. The old inline comments in the launcher callback and the rationale branch would become false, so they are replaced.

Now some concrete cases. On an Android 14 device where the permission was never asked, the current lines never show any prompt. With the change, calling `requestNotificationPermission("We will tell you when events start", listener)` finds the permission missing with no rationale due, launches the system dialog, and delivers `onResult(true)` if the user allows. After one denial, `shouldShowRequestPermissionRationale` returns true. The same call then shows an alert with that message and the `txt_alert` title. Tapping OK launches the system dialog, while tapping the close button or pressing back yields `onResult(false)`. The same call with an empty message yields `onResult(false)` at once. On an Android 11 device with notifications switched off in settings, the answer is false, and with them on it is true.

I keep the push-message dialog, the analytics methods, the topic calls and the token lookup untouched. They do not depend on the permission, and nothing about their results changes.

A test on an API 33 emulator should check the following:
- A denied-then-requested permission with a rationale text shows the dialog.
- Cancelling that dialog calls the listener once with false, not twice.
- A host that calls `init` after `onStart` gets false instead of a crash.
- A request made before `init` answers false synchronously.
- On an API 30 image, the result follows the app's notification setting.

@@ -5,7 +5,9 @@
  * arguments into Bundles of string values for analytics. An incoming push message passes its
  * notification body to an internal listener, which shows it in an alert dialog on the UI thread.
  * CrashManager, topic subscription and token lookup use the Firebase singletons directly and do
- * not need init.
+ * not need init. requestNotificationPermission asks for the notification permission through the
+ * launcher that init registers, shows the host's explanation first when Android expects one, and
+ * tells the caller once, on the UI thread, whether the app may show notifications.
  */
 package com.game.gstracking;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.game.nsdk.R;
@@ -185,7 +188,8 @@
     /**
      * Must run before logEvent and the tracking methods, which use mActivity and
      * mFirebaseAnalytics. AndroidX accepts registerForActivityResult only before the activity is
-     * started, so calling init later leaves the permission launcher unset.
+     * started, so calling init later leaves the permission launcher unset, and
+     * requestNotificationPermission then reports the permission as not granted on Android 13 and up.
      */
     public void init(Activity _mActivity) {
         this.mActivity = _mActivity;
@@ -365,10 +369,62 @@
 
 
     /**
-     * Null until cloudMessageInit registers it; askNotificationPermission launches the request
+     * Null until cloudMessageInit registers it; launchPermissionRequest launches the request
      * through it.
      */
     private ActivityResultLauncher<String> requestPermissionLauncher;
+
+    /**
+     * Caller of requestNotificationPermission still waiting for its answer. It is only touched on
+     * the UI thread and is cleared before it is called, so each request is answered exactly once.
+     */
+    private OnNotificationPermissionListener permissionListener;
+
+    /**
+     * Asks for the notification permission when the app needs it and reports whether
+     * notifications may be shown. rationaleMessage is shown in a dialog before the system request
+     * when Android expects an explanation; without it that case answers false and asks nothing.
+     * nListener may be null when the caller does not need the answer.
+     */
+    public void requestNotificationPermission(final String rationaleMessage, final OnNotificationPermissionListener nListener) {
+
+        try {
+
+            if (this.mActivity == null) throw new Exception("Vui lòng khởi tạo Firebase Activity");
+
+            mActivity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer request takes over; the older caller is told "not granted"
+                            // so it does not wait forever.
+                            OnNotificationPermissionListener previous = permissionListener;
+                            permissionListener = nListener;
+                            if (previous != null && previous != nListener) {
+                                try {
+                                    previous.onResult(false);
+                                } catch (Exception ignored) {
+                                }
+                            }
+
+                            try {
+                                askNotificationPermission(rationaleMessage);
+                            } catch (Exception ex) {
+                                deliverPermissionResult(false);
+                            }
+                        }
+                    });
+
+        } catch (Exception ex) {
+            // Without init there is no activity to ask from.
+            if (nListener != null) {
+                try {
+                    nListener.onResult(false);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 
     private void cloudMessageInit() {
 
@@ -383,8 +439,8 @@
                 requestPermissionLauncher = activity.registerForActivityResult(
                         new ActivityResultContracts.RequestPermission(),
                         mIsGranted -> {
-                            // the permission result is not handled
-                            mIsGranted.booleanValue();
+                            // The system dialog has closed; pass its answer to the waiting caller.
+                            deliverPermissionResult(mIsGranted != null && mIsGranted.booleanValue());
                         });
             } else {
                 throw new Exception("NULL");
@@ -394,22 +450,87 @@
         }
     }
 
-    private void askNotificationPermission() {
-
-        // This is only necessary for API level >= 33 (TIRAMISU)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 notifications need no runtime permission, so nothing happens there.
-            // From 33 up, the request is launched only when the permission is missing and no
-            // rationale is due.
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // FCM SDK (and your app) can post notifications.
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
-                // a rationale should be shown first; nothing is requested here
+    private void askNotificationPermission(final String rationaleMessage) {
+
+        // The runtime permission only exists from API level 33 (TIRAMISU)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Below API 33 nothing needs to be requested, but the user can still switch
+            // notifications off for the app in the system settings.
+            deliverPermissionResult(NotificationManagerCompat.from(mActivity).areNotificationsEnabled());
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // FCM SDK (and your app) can post notifications.
+            deliverPermissionResult(true);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS)) {
+            // The user declined before; the request is only repeated after an explanation.
+            if (rationaleMessage == null || rationaleMessage.length() == 0) {
+                deliverPermissionResult(false);
             } else {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
+                showPermissionRationale(rationaleMessage);
+            }
+        } else {
+            // Directly ask for the permission
+            launchPermissionRequest();
+        }
+    }
+
+    private void showPermissionRationale(final String rationaleMessage) {
+
+        try {
+            final String vTitle =
+                    mActivity.getResources().getString(R.string.txt_alert);
+
+            final String valBtnAction =
+                    mActivity.getResources().getString(R.string.btn_close);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+            builder.setMessage(rationaleMessage);
+            builder.setTitle(vTitle);
+            // Only the positive button goes on to the system request; closing the dialog in any
+            // other way answers "not granted".
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> launchPermissionRequest());
+            builder.setNegativeButton(valBtnAction, (dialog, which) -> dialog.cancel());
+            builder.setOnCancelListener(dialog -> deliverPermissionResult(false));
+
+            AlertDialog alert = builder.create();
+            alert.show();
+
+        } catch (Exception ex) {
+            deliverPermissionResult(false);
+        }
+    }
+
+    private void launchPermissionRequest() {
+
+        // The launcher is null when init ran after the activity started or the host is not an
+        // AppCompatActivity; the request cannot be made then.
+        if (requestPermissionLauncher == null) {
+            deliverPermissionResult(false);
+            return;
+        }
+
+        try {
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } catch (Exception ex) {
+            deliverPermissionResult(false);
+        }
+    }
+
+    private void deliverPermissionResult(boolean granted) {
+
+        // Cleared before the call, so a second path (a cancelled dialog, a late system result)
+        // finds nobody waiting.
+        OnNotificationPermissionListener listener = permissionListener;
+        permissionListener = null;
+
+        if (listener == null) return;
+
+        try {
+            listener.onResult(granted);
+        } catch (Exception ignored) {
         }
     }
 
@@ -459,6 +580,14 @@
     /**
      * Receives either the fixed success text or the failure message from the topic calls.
      */
+    /**
+     * Receives once per requestNotificationPermission call whether the app may show
+     * notifications, on the UI thread once init has run.
+     */
+    public interface OnNotificationPermissionListener {
+        void onResult(boolean granted);
+    }
+
     public interface OnFirebaseTopicListener {
         void onSuccessful(String message);
 
